Script files whose top-level value is a JSON object are not normalized before sharing. Today they come back as raw file text, with a stack trace logged as if the file were broken. Object-rooted scripts should be re-serialized the same way array-rooted ones are.

readJsonData reads the whole file into jsondata and then builds a JSONArray from it. If the file holds a JSON object, the JSONArray constructor throws. The catch prints the stack trace, and because jsondata was already assigned the raw text, the method returns that unparsed text. A valid object-rooted script therefore reaches asyncShare un-normalized, with a logged exception as though it were corrupt. The doc comment is also wrong: it says any exception yields null, but a parse failure actually returns the raw text.

I could try a JSONArray first and fall back to a JSONObject in a nested catch, but that parses twice and nests exception handling. Instead I let JSONTokener.nextValue decide the root type in one pass. I then accept either a JSONArray or a JSONObject and use its compact toString. Both classes come from org.json, which the file already uses, so I only need imports for JSONObject, JSONTokener and JSONException.

Any other root, such as a bare string or number, is still rejected. Array parsing used to throw there, so I throw a JSONException in that branch. The same catch then runs and the raw text is still returned, which keeps that case unchanged. Malformed text and empty files also throw from nextValue exactly as before. Missing files still log and return null. The log line now prints the parsed value instead of jsonObj, with the same "mResponse " prefix. The doc comment needs rewriting to state the real contract: both root types are accepted, missing or unreadable files give null, and unparseable or unsupported content comes back as raw text. A test should cover an object root, an array root, a bare string root and a missing file.

Examples: a file containing [1, 2] returns "[1,2]" today and after the change. A file containing {"clips":[1, 2]} currently returns the raw {"clips":[1, 2]} and prints a stack trace. With the change it returns {"clips":[1,2]} with no exception.

@@ -22,6 +22,9 @@
 import java.io.FileInputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ShareAsyncTask extends AsyncTask<Bundle, Void, String[]> {
 
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Returns the file re-serialized through JSONArray, so the content must be a top-level JSON
-     * array. A missing file, or any exception while reading or parsing, yields null.
+     * Returns the file re-serialized through JSONArray or JSONObject, so the content may be a
+     * top-level JSON array or object. A missing file, or an exception while reading it, yields
+     * null; content that cannot be parsed or has another root type is returned as raw text.
      */
     public static String readJsonData(String filename) {
         String jsondata = null;
@@ -72,11 +76,13 @@
                 f.read(buffer);
                 f.close();
                 jsondata = new String(buffer);
-                JSONArray jsonObj = new JSONArray(jsondata);
-                Log.d(LOG_TAG, "mResponse " + jsonObj.toString());
-                // The value returned is the JSONArray's compact re-serialization, not the raw file
-                // text.
-                jsondata = jsonObj.toString();
+                Object parsed = new JSONTokener(jsondata).nextValue();
+                if (!(parsed instanceof JSONArray) && !(parsed instanceof JSONObject)) {
+                    throw new JSONException("Unsupported script root in file = " + filename);
+                }
+                Log.d(LOG_TAG, "mResponse " + parsed.toString());
+                // The value returned is the compact re-serialization, not the raw file text.
+                jsondata = parsed.toString();
             } else {
                 Log.d(LOG_TAG, "File not exist Exception!! file = " + filename);
             }
